Add an optional monthly total to the payment month headers

The payments list groups payments under a month header such as "March 2024", but the header only names the month. To see how much was paid that month, a user has to add up the individual rows by hand. The header should be able to show the month's total as well, for example "March 2024 - $42.50", in the same dollar format as the rows. This should be something the screen can switch on. Existing screens that do not ask for it must keep today's headers.

Today bindView builds the header text from payment_date alone. It takes `Utils.getFullMonth(date.substring(5, 7))`, a space and `date.substring(0, 4)`, and sets that on `holder.monthYear`. The view is shown only when `firstOfMonth` is true. Nothing in the adapter looks at `payment_amount` beyond the current row. So the header can say which month a group belongs to but never how much the group adds up to. That figure is the obvious thing a user wants from a grouping by month.

The adapter is constructed with a null cursor and flags 0, and it is handed out through a getter. Other code therefore uses the plain constructor and relies on the current header text. I keep the constructor as it is and make the total opt-in. A boolean field that defaults to false means every existing caller gets exactly the header it gets today. A public setter turns the total on. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw their headers without the caller having to know about it. A matching getter costs nothing and lets the screen read the state back.

The header text now goes into a local string. When `firstOfMonth && showMonthTotals`, " - " and the formatted total are appended to it. The total uses `String.format("$%.2f", ...)`, the same pattern as the per-row amount, so header and rows agree on two decimals and the default locale's separator. Rows that are not first of their month never compute a total. Their header view is GONE anyway, so a scan for them would be wasted work.

I compute the total in a small static helper, sumMonth. It starts at the current row and walks forward with `moveToNext()`. For each row it adds `getFloat(payment_amount)`, and it stops at the first row whose payment_date does not start with the current "yyyy-MM" prefix, or at the end of the cursor. It then calls `moveToPosition` back to where it started. This mirrors how bindView already peeks at the previous row and restores the position. The restore matters just as much here, because the rows fields (amount, check number and so on) are read after the header is set. A do/while fits because the current row is always part of its own month. A null date in a later row ends the scan instead of throwing. The current row's date cannot be null at that point, since `date.substring(0, 7)` has already been called on it.

The scan follows the same adjacency rule as the headers. A month is one group only if the cursor keeps its rows together, and the total covers exactly the rows under that header. If the query ever interleaved months, the header and its total would still describe the same visible run of rows, so the two remain consistent. I say this in the helper's comment and in the class comments, so nobody expects a calendar-wide sum.

An alternative the code suggests is to precompute totals per month when the cursor is swapped in and look them up during binding. That needs a cache tied to `swapCursor`/`changeCursor` and invalidated whenever the data changes. The on-demand scan has no state to keep in sync, and its cost is one pass over a month's rows per header bind. For a payments list that is a handful of rows, so I prefer it.

The amounts are read with `getFloat`, as the row already does, and summed into a double. That keeps the header consistent with what each row prints. Summing in double avoids piling extra float rounding onto the running total. The formatted result to two decimals matches adding the displayed row values for ordinary cent amounts.

Take an example cursor with rows 2024-03-15 at 12.5, 2024-03-02 at 30 and 2024-02-20 at 5. With totals off, position 0 shows "March 2024" and position 2 shows "February 2024", probably; the month names come from Utils. That is the same as today. With totals on, position 0 shows "March 2024 - $42.50". The scan adds 12.5 and 30, stops at the February row, and returns to position 0. Position 2 shows "February 2024 - $5.00" and stops at the end of the cursor. Position 1 does not scan at all.

Besides the bind logic and the helper, the file's top comment describes bindView's steps, and the class Javadoc describes what the header shows. Both need a sentence about the optional total and the second position restore so they stay true.

A test should pin down four things. The header text is unchanged by default. With the option on, the first row of each month gets the sum of the adjacent rows of that month only. The cursor position after bindView equals the position before it, so the other fields come from the right row. Toggling the option to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Turns each payments row into a list item. newView inflates the row once and attaches a
  * ViewHolder. bindView reads payment_date and looks at the previous row to decide whether this row
  * starts a new month. It then restores the cursor position and fills the remaining fields from the
- * current row.
+ * current row. When month totals are on, a header row also sums the amounts of the rows of its month
+ * that follow it, and restores the position again.
  */
 package ui.account.payments;
 
@@ -20,12 +21,30 @@
 
 /**
  * Lists the payments table; the first row of each month of payment_date ("yyyy-MM-dd...") shows
- * the month header.
+ * the month header. When month totals are enabled, the header also shows the sum of
+ * payment_amount over the adjacent rows of that month.
  */
 public class PaymentsAdapter extends CursorAdapter {
 
+    private boolean showMonthTotals;
+
     public PaymentsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Enables or disables the monthly total in each month header. Off by default, so the header
+     * shows only the month and year.
+     */
+    public void setShowMonthTotals(boolean show) {
+        if (showMonthTotals != show) {
+            showMonthTotals = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthTotals() {
+        return showMonthTotals;
     }
 
     @Override
@@ -52,7 +71,12 @@
 
         // The date must have at least 10 characters: (0,4) is the year, (5,7) the month and (8,10)
         // the day; a shorter value throws StringIndexOutOfBoundsException.
-        holder.monthYear.setText(Utils.getFullMonth(date.substring(5, 7)) + " " + date.substring(0, 4));
+        String header = Utils.getFullMonth(date.substring(5, 7)) + " " + date.substring(0, 4);
+        // Only a visible header needs its total; the scan leaves the cursor at this row.
+        if (firstOfMonth && showMonthTotals) {
+            header += " - " + String.format("$%.2f", sumMonth(cursor, column, date.substring(0, 7)));
+        }
+        holder.monthYear.setText(header);
         holder.monthYear.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // The divider separates month groups, so it stays hidden above the header at position 0.
         holder.divider.setVisibility(firstOfMonth && position > 0 ? View.VISIBLE : View.GONE);
@@ -63,6 +87,26 @@
         holder.checkNumber.setText("Check No.: " + cursor.getLong(cursor.getColumnIndex("check_number")));
         holder.cleared.setText("Cleared: " + cursor.getString(cursor.getColumnIndex("cleared")));
         holder.sendTo.setText(cursor.getString(cursor.getColumnIndex("send_to")));
+    }
+
+    /**
+     * Sums payment_amount from the current row forward while payment_date starts with month
+     * ("yyyy-MM"), then moves the cursor back to where it was. Like the headers, this covers only
+     * adjacent rows of the month.
+     */
+    private static double sumMonth(Cursor cursor, int dateColumn, String month) {
+        int start = cursor.getPosition();
+        int amountColumn = cursor.getColumnIndex("payment_amount");
+        double total = 0;
+        do {
+            String date = cursor.getString(dateColumn);
+            if (date == null || !date.startsWith(month)) {
+                break;
+            }
+            total += cursor.getFloat(amountColumn);
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(start);
+        return total;
     }
 
     /**
